When an image in the selection cannot be compressed, showBrowser silently leaves it out of the resolved array. JavaScript gets a shorter list and cannot tell that anything went wrong or which image is missing, so an app cannot warn the user or offer a retry.

Please let callers opt in with an `includeFailed` option, false by default. When it is on, each image that fails should appear at its place in the selection as an entry holding the selected file's `path` and `failed: true`. Entries for successful images, and calls without the option, should stay exactly as they are.

The background step walks the selected paths in order and asks the adapter to compress each one. The adapter signals a failure by returning null, and the present condition only adds a non-null ImageItem to the list. The failure is dropped there, and nothing about it is written down. By the time onCompressed runs on the foreground, it holds a list of successes with no record of how many paths went in.

That matters because JavaScript never sees the selection itself, only the resolved array. Take three chosen paths, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the list holds two items, and the array has two entries that look like a complete two-image selection. If a single image is picked and fails, the list is empty, which is the same result an empty selection gives. The caller cannot separate those cases.

I don't want to reject the promise when one image fails. That would throw away the images that did compress, and it would turn calls that resolve today into errors. Adding failure entries unconditionally is not safe either, because existing callers may treat every entry as a usable image with a width and a height. So this has to be an opt-in, and showBrowser already has a clear pattern for optional settings: check hasKey, read the value, otherwise use a default. A boolean includeFailed that defaults to false fits that pattern, and it belongs in the option log line and in the comment that lists the defaults.

An event per failed image would be another route, since this module already brackets compression with events. It would split one result over two channels, though, and the caller would have to match events to the right call. Keeping the failure inside the array ties it to the promise it belongs to and keeps its position.

For the mechanics, the smallest change is to let the null through when the option is on. The condition becomes imageItem != null || includeFailed, so the result list then has exactly one element per selected path, in the same order. ArrayList accepts null elements, so no wrapper type is needed. In onCompressed I switch to an index loop, and a null at index i means that the path at index i of the selection failed. That path comes from the list parameter of the enclosing selection callback, which is also what the task works through. This relies on the adapter not altering the list after handing it over; the background loop probably depends on that already.

The null has to be handled before the existing log call, because imageItem.toString() would throw on it. The failed branch builds its own small map with path and failed, pushes it and continues, so the code for successful items is left alone. With the option off, nulls never enter the list, and the branch cannot be reached. That is also why the index lookup is safe when the result list is shorter than the selection: it only happens when the two lists line up.

With includeFailed true, the three-path example gives three entries. The first and third are what they are today, and the middle one has path b.jpg and failed true. The single failing image gives one failed entry instead of an empty array, while an empty selection still gives an empty array. I don't put failed: false on successful entries; the request is for those to stay as they are, and a missing key reads as undefined, which is falsy in JavaScript. The failed entry's path is the selected file, not a compressed output, and the comment should say so.

A test should use an adapter stub that returns null for the second of three paths and check both settings: two entries without the option, three in selection order with it, with the middle one carrying the source path. It should also cover every path failing, which gives an empty array by default and only failed entries with the option on. The header and the comment on skipped images describe the old behaviour as the only one, so both need to mention the option.

@@ -5,7 +5,9 @@
  * are compressed one by one in a background task, and the promise resolves on the foreground with
  * an array of path, size, mime type and file size entries. LamarPhotoBrowser_COMPRESS_START and
  * LamarPhotoBrowser_COMPRESS_END events bracket the compression. A missing activity, a missing
- * adapter, a denied permission and adapter errors reject the promise.
+ * adapter, a denied permission and adapter errors reject the promise. Images that cannot be
+ * compressed are left out of the array, unless the includeFailed option asks for them to be
+ * reported as entries of their own.
  */
 package com.quavivik.lamar.imageselector;
 
@@ -99,8 +101,8 @@
     @ReactMethod
     public void showBrowser(ReadableMap map, Promise promise) {
 
-        // Missing options fall back to compress false, width and height -1, multiple true and
-        // maxCount 10.
+        // Missing options fall back to compress false, width and height -1, multiple true,
+        // maxCount 10 and includeFailed false.
         final boolean compress;
         if (map.hasKey("compress")) {
             compress = map.getBoolean("compress");
@@ -138,7 +140,16 @@
             maxCount = 10;
         }
 
-        Logger.info("Lamar_Log", "compress = " + compress + ", width = " + width + ", height = " + height + ", multiple = " + multiple + ", maxCount = " + maxCount);
+        // With includeFailed, an image that cannot be compressed keeps its place in the result as
+        // {path: <selected path>, failed: true} instead of being left out.
+        final boolean includeFailed;
+        if (map.hasKey("includeFailed")) {
+            includeFailed = map.getBoolean("includeFailed");
+        } else {
+            includeFailed = false;
+        }
+
+        Logger.info("Lamar_Log", "compress = " + compress + ", width = " + width + ", height = " + height + ", multiple = " + multiple + ", maxCount = " + maxCount + ", includeFailed = " + includeFailed);
 
         // With no activity or no adapter the promise is rejected with an error code.
         if (getCurrentActivity() == null) {
@@ -177,14 +188,15 @@
                                 }
 
                                 // Paths are compressed in selection order with the same compress,
-                                // width and height options, and a null ImageItem is skipped rather
-                                // than added. For example, three paths where the second fails
-                                // yield a two-element list.
+                                // width and height options. A null ImageItem is skipped, unless
+                                // includeFailed keeps it so that positions match the selection.
+                                // For example, three paths where the second fails yield a
+                                // two-element list, or three elements with a null in the middle.
                                 protected List<ImageItem> compress(List<String> srcPathList) {
                                     List<ImageItem> list = new ArrayList<>();
                                     for (String srcPath : srcPathList) {
                                         ImageItem imageItem = photoBrowserAdapter.compress(getCurrentActivity(), srcPath, compress, width, height);
-                                        if (imageItem != null) {
+                                        if (imageItem != null || includeFailed) {
                                             list.add(imageItem);
                                         }
                                     }
@@ -195,7 +207,20 @@
                                 // and height, so an empty selection resolves an empty array.
                                 protected void onCompressed(List<ImageItem> imageItemList) {
                                     WritableArray array = Arguments.createArray();
-                                    for (ImageItem imageItem : imageItemList) {
+                                    for (int i = 0; i < imageItemList.size(); i++) {
+                                        ImageItem imageItem = imageItemList.get(i);
+
+                                        // Nulls only occur with includeFailed, where index i is
+                                        // also the index of the selected path.
+                                        if (imageItem == null) {
+                                            WritableMap failedMap = Arguments.createMap();
+                                            failedMap.putString("path", list.get(i));
+                                            failedMap.putBoolean("failed", true);
+
+                                            array.pushMap(failedMap);
+                                            continue;
+                                        }
+
                                         Logger.info("Lamar_Log", "imageItem = " + imageItem.toString());
 
                                         WritableMap writableMap = Arguments.createMap();
